When one source of a combine-latest stream fails, the coordinator reports the error straight away and throws out every combination that is already queued but not yet emitted. A downstream that is slightly slow therefore loses results that were complete before the failure, and how many it loses depends on timing. Whoever creates a coordinator should be able to ask for those waiting combinations to be delivered first, with the error after them. The sources must still stop as soon as the failure is noticed. A mapper failure or a dispose still drops what is queued, and existing callers keep today's behaviour.

The drain loop looks at errors at the top of each pass, before it polls spscQueue. If errors.get() returns anything, it cancels the inners, clears the queue, hands takeError() to downstream and returns. Whatever arrays are waiting in the queue at that moment never reach the mapper. So an error does not take its place behind the values that were queued ahead of it; it overtakes them.

That is a sensible default for a stream that should fail fast, but it is the only behaviour on offer. An array in the queue is a complete combination, made from values that all arrived properly. Whether it gets through depends on how far the draining thread has come when another thread records a failure. Two runs with the same source values can give downstream different numbers of results, and a consumer that wants everything produced before the failure has no way to ask for it.

Take a case with two inners and a mapper that joins its values as text. The draining thread is busy inside onNext with an earlier result, and meanwhile the arrays [1, "a"] and [2, "a"] are queued and the first inner fails. Under the present lines the next pass finds the error, clears the queue and calls onError. Downstream sees neither "1a" nor "2a", although both could be computed.

With the option on, the same state plays out differently. The next pass sees the error, stops the inners, polls [1, "a"] and emits "1a". The pass after that emits "2a". The third pass still sees the error, finds the queue empty and calls onError. With the option off, the first of those passes goes directly to onError, exactly as it does today.

I make this a choice at construction, because the two behaviours suit different consumers and neither should change during a run. ObservableCombineLatest creates the coordinator with four arguments, so that constructor has to stay and mean what it means now. It delegates to a new one with a fifth boolean, passing false. The flag lives in a final field, pendingBeforeError, so the draining thread can read it without further coordination.

An alternative is to leave the error check alone and lean on the branch that handles done together with an empty queue, since that branch already calls takeError() and forwards what it finds. That would mean skipping the check when the flag is set and waiting for done. I don't want to depend on that: nothing in the drain loop says that a failing inner also sets done, and if it does not, the error would sit in errors and downstream would never hear of it. An explicit condition on a held error and an empty queue is safer.

The order of reads matters. The loop already reads done before polling, so that a set flag followed by an empty poll is conclusive, and the error needs the same treatment. If I polled first and looked at errors afterwards, an inner could queue an array and then fail between those two steps. I would see an empty poll and an error, and drop the very array the option promises to deliver. Reading the error into a local called failed before the poll closes that gap.

Holding the error back brings a new risk. Today the loop cancels the inners in the same breath as it reports the error, so nothing can be queued for long after that. If the error waits for an empty queue while another inner keeps producing, the queue might be refilled faster than it empties and the error might never come out. So the loop has to cancel the inners when it first sees the error, not when it finally reports it.

An inner that reports a failure also calls cancelInners on its parent, but the draining thread may notice the error before that call has happened. Cancelling from the loop as well removes the dependence on that timing. A local innersStopped keeps it to one call per drain, since otherwise every pending array would trigger another walk over all the inners. A combination that slips in just before cancellation takes hold is either emitted or cleared, and the error still follows.

Mapper failures deserve a separate decision. When mapper.apply throws, the catch block records the exception, cancels, clears and reports. I keep that immediate in both modes. The arrays still waiting would go through the same function that has just failed, and a consumer that asked for pending results did not ask for the mapper to be run again after it broke. So if [1, "a"] makes the mapper throw, [2, "a"] is dropped and onError follows, with the option on or off.

With the option on, a mapper failure can happen while an inner's error is already being held. The catch block then adds the second throwable to errors before takeError() is called. Probably the collector combines the two, which is what I would want downstream to receive. The situation is not new in kind, since an inner can already fail today while the mapper is running, but it becomes more likely, so it is worth checking how ErrorCollector merges them.

Disposal keeps its priority. The loop tests disposed at the top of each pass, ahead of the error, and returns from there. A downstream that disposes from inside onNext while pending combinations are going out therefore gets no more of them, and no error either. The pending mode adds no inner loop of its own; it emits one array per pass through the same outer loop, so that test runs between any two results.

The sequence of cancelling, clearing and calling onError with takeError() stands twice in the loop already, and the new ending would make a third copy. I move it into one private helper, emitError, which all three places call. In the pending case this cancels the inners a second time, which should be harmless because cancellation can already be requested both by a failing inner and by the loop. The done branch stays separate, as it has to choose between onComplete and onError.

Tests should queue two arrays, record an error and then drain, for both settings. With the flag off, or with the four-argument constructor, downstream gets only onError; with it on, it gets two results in order and then a single onError. Further cases should cover a mapper that throws on the first pending array, a dispose from inside onNext during the pending results, and an error with nothing queued, which must be reported on the first pass in either mode. A last one should check that the inners are already disposed when the first pending result arrives.

@@ -4,7 +4,11 @@
  * counts pending work, and drain and dispose do their work only when they raise it from zero, so
  * at most one thread drains at a time. Calls that arrive meanwhile raise the count, and the
  * draining thread then loops again for them. An error held in errors ends the stream: the inners
- * are disposed, the queue is cleared and downstream receives onError.
+ * are disposed, the queue is cleared and downstream receives onError. By default this happens as
+ * soon as the draining thread sees the error, so arrays that are still queued are dropped. With
+ * pendingBeforeError set, an error from an inner still stops the inners at once, but it goes
+ * downstream only after the queued arrays have been mapped and emitted. A mapper failure and
+ * dispose drop the queued arrays in both modes.
  */
 package unnamed;
 
@@ -22,12 +26,36 @@
      */
     public Object[] queue;
     public final ErrorCollector errors = new ErrorCollector();
+    /**
+     * If true, arrays that are already queued are emitted before an error from an inner; if
+     * false, the error overtakes them and they are dropped.
+     */
+    public final boolean pendingBeforeError;
     public volatile boolean disposed;
     public volatile boolean done;
     public int produced;
     public int consumed;
 
+    /**
+     * Creates a coordinator that reports an error from an inner ahead of the arrays that are
+     * still queued, which are dropped.
+     */
     public LatestCoordinator(ConsumerObserver downstream, MapperFunction mapper, int capacity, int prefetch) {
+        this(downstream, mapper, capacity, prefetch, false);
+    }
+
+    /**
+     * Creates a coordinator and chooses what becomes of queued arrays when an inner fails.
+     *
+     * @param downstream receives the mapped results and the terminal event
+     * @param mapper turns each queued array into one result
+     * @param capacity the number of inners
+     * @param prefetch the value handed to the SpscQueue
+     * @param pendingBeforeError true to emit the queued arrays before the error, false to drop
+     *                           them and report the error at once
+     */
+    public LatestCoordinator(ConsumerObserver downstream, MapperFunction mapper, int capacity, int prefetch,
+            boolean pendingBeforeError) {
         this.downstream = downstream;
         this.mapper = mapper;
         this.queue = new Object[capacity];
@@ -39,6 +67,7 @@
 
         this.inners = arr;
         this.spscQueue = new SpscQueue(prefetch);
+        this.pendingBeforeError = pendingBeforeError;
     }
 
     public final void cancelInners() {
@@ -49,6 +78,16 @@
             DisposableHelper.dispose(arr[i]);
         }
 
+    }
+
+    /**
+     * Ends the stream with the error held in errors and drops whatever is still queued. Only the
+     * draining thread may call this, and it must leave the drain loop right afterwards.
+     */
+    private void emitError(SpscQueue q, ConsumerObserver a) {
+        this.cancelInners();
+        this.clearQueue(q);
+        a.onError(this.errors.takeError());
     }
 
     public final void clearQueue(SpscQueue spscQueue) {
@@ -84,6 +123,7 @@
             SpscQueue q = this.spscQueue;
             ConsumerObserver a = this.downstream;
             int missed = 1;
+            boolean innersStopped = false;
 
             while (true) {
                 if (this.disposed) {
@@ -91,11 +131,21 @@
                     return;
                 }
 
-                if (this.errors.get() != null) {
-                    this.cancelInners();
-                    this.clearQueue(q);
-                    a.onError(this.errors.takeError());
-                    return;
+                // The error is read before polling, like done below: if one was already held and
+                // the poll then finds nothing, every array queued ahead of it has been emitted.
+                boolean failed = this.errors.get() != null;
+                if (failed) {
+                    if (!this.pendingBeforeError) {
+                        this.emitError(q, a);
+                        return;
+                    }
+
+                    // The inners have to stop now, not when the error is emitted; otherwise one
+                    // that keeps producing could refill the queue and hold the error back.
+                    if (!innersStopped) {
+                        innersStopped = true;
+                        this.cancelInners();
+                    }
                 }
 
                 // done is read before polling, so if it was set and the poll then finds nothing,
@@ -103,6 +153,11 @@
                 boolean d = this.done;
                 Object[] os = (Object[]) ((Object[]) q.poll());
                 boolean empty = os == null;
+                if (failed && empty) {
+                    this.emitError(q, a);
+                    return;
+                }
+
                 if (d && empty) {
                     this.clearQueue(q);
                     Throwable ex2 = this.errors.takeError();
@@ -120,12 +175,11 @@
                         v = this.mapper.apply(os);
                     } catch (Throwable ex) {
                         MiscUtils2.rethrowFatal(ex);
-                        // A mapper failure is recorded, the inners are cancelled and the error
-                        // goes downstream, ending the drain.
+                        // A mapper failure is recorded and ends the drain at once, even with
+                        // pendingBeforeError set: the arrays still queued would only go through
+                        // the same mapper.
                         this.errors.addError(ex);
-                        this.cancelInners();
-                        this.clearQueue(q);
-                        a.onError(this.errors.takeError());
+                        this.emitError(q, a);
                         return;
                     }
 
